When the interceptor chain hands back something that does not match the return type of the called proxy method, such as null for an int or a String for a Bundle, the caller gets a bare NullPointerException or ClassCastException. It is never logged and bypasses the SDK's own exceptions, so code that handles SDK failures misses it.

Such a mismatch should be logged and arrive as MspUnHandledException, with a cause naming the method, the declared type and what came back. A narrower number returned for a wider primitive type should simply be delivered as that type. Matching responses, null references and void methods must behave as they do now.

The handler takes whatever chain.proceed(request) gives it, records chainProceedEnd and returns the object untouched. The comment above that return admits the condition, that the value must fit the declared return type, but nothing enforces it. The response is typed as Object, so the compiler offers no help either.

The consequence shows up one step later. Once invoke has returned, the generated proxy class converts the object to the declared type on its own. If that conversion fails, the exception is raised in the proxy, after control has left the try block. The catch clause, with its MspLog.e(e) call and its wrapping in MspUnHandledException, never sees it. The handler's header promises to map failures to SDK exceptions, and this is one kind of failure that escapes the promise.

The mismatch is not far-fetched. A response may come from a remote step, and the two sides of such a step are probably not always built from the same version of an interface. A method that returns int on one side and an object or nothing on the other is enough. I can't tell from here how often this happens, but when it does, a plain NullPointerException at the call site is a poor clue.

The natural place for the check is therefore the return statement itself, still inside the try. If the check throws an ordinary NullPointerException or ClassCastException there, the existing catch clause does the rest: it logs the throwable, finds that it is not an MspProxyException, finds that it is not an MspSdkException, and wraps it in MspUnHandledException. I need no new exception type and no second mapping path. The two exception classes are also the ones the InvocationHandler contract names for these cases, so the cause stays recognisable.

Take a method declared as int whose response is null. Under the present lines invoke returns null normally, and the proxy then throws NullPointerException at the caller, unlogged. Under the new lines fitResponse sees a null response and a primitive return type and throws a NullPointerException whose text ends in "declares int but the response is null", preceded by the declaring class and method name. That is logged, and the caller receives MspUnHandledException with it as the cause.

Numbers need more care than a plain instance check. Suppose a method declares long and the response is an Integer holding 7. The documented contract asks for a Long and allows a ClassCastException otherwise, yet as I recall Android's own runtime is more lenient and widens the value. If I rejected every response that isn't exactly the matching wrapper, I could break calls that work on a device today. So the handler widens the value itself and returns a Long holding 7, which suits a strict runtime and a lenient one alike.

The rule for widening should be Java's own for primitives: byte, short, int, long, float, double, moving only towards the wider end. An ordered list of the wrapper classes expresses this directly, since a value may be converted when its position is not past the position of the target. A Long for an int method stays a mismatch, because narrowing could silently drop bits. A Long for a float method is accepted although precision can be lost, as an ordinary assignment in Java would accept it.

Characters are the odd case. A char widens to int and beyond, but not to short, and no number widens to char. Turning the character into the Integer of its code first gives exactly that: 'A' for an int method yields 65, while 'A' for a short method is refused because Integer lies past Short in the list. Boolean and Character are not in the list as targets, so only their own wrapper fits them.

Widening has to stay limited to primitive return types. A method that declares the reference type Long and receives an Integer fails in the proxy today, because an Integer is not a Long and reference types know no such conversion. The new lines keep that a failure, only now a logged and wrapped one. Testing returnType.isPrimitive() before calling widen holds that line.

Two cases must pass straight through. For a void method the proxy ignores whatever comes back, so a stray object there is harmless and should not start failing. For any reference return type null is a legal answer, so it is returned as it is. A reference response that is an instance of the declared class or interface is likewise returned as the same object, so identity is preserved.

I considered java.lang.reflect.Array, whose set method unwraps and widens on its own when given a one-element primitive array. It would be shorter, but it costs an array on each primitive call, and its failure is an IllegalArgumentException that says nothing about the proxied method. I would have to catch and translate that to get a useful message. A small wrapper table and an ordered list make the rule readable in one place, and both are filled during class initialisation and only read afterwards, so concurrent calls through proxies are safe.

The time recorder keeps its meaning. chainProceedEnd is still written as soon as the chain returns normally, before the response is fitted, because the chain did finish and its duration is valid even if its answer is unusable. The comment near invokeStart should say so, since a reader may otherwise take that timestamp as a sign that the whole call succeeded. The header and the comments in the catch clause also need to mention this kind of failure, so that they describe all of what arrives there.

There is one visible change for callers that I accept deliberately. Code that catches NullPointerException or ClassCastException around a proxy call to detect a bad response would no longer match, because it now gets the SDK exception with that throwable as its cause. That is the very point of the work, and it is how other unexpected throwables leave this handler already.

A test should drive the handler with a local target or a stubbed chain and pin down each branch: null for int, a String for a Bundle, Integer 7 for long, Long for int, 'A' for both int and short, Integer for the reference type Long, null for a reference type, and a leftover object for void. For the failures it should check both the MspUnHandledException and the class of its cause, and that the message names the declared type. For the widened values it should check the exact wrapper class as well as the value, since equality between an Integer and a Long is false anyway and a loose comparison would hide an error.

@@ -3,7 +3,9 @@
  * failures to SDK exceptions. invoke builds an InvokeRequest around the proxied target, then lists
  * interceptors: a start step, then permission and callback steps when remote mode and permission
  * checks are both on, then a remote or local invocation step. It proceeds from index 0 and records
- * timestamps around the chain. The constructor fields are shared by every call through one proxy.
+ * timestamps around the chain. The response is then fitted to the return type the method declares,
+ * and one that cannot fit is a failure like any other. The constructor fields are shared by every
+ * call through one proxy.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理执行处理器
@@ -35,6 +40,24 @@
  *
  */
 class ProxyHandler implements InvocationHandler {
+    /** Wrapper class of every primitive type that carries a value. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /** Numeric wrappers in widening order: a value may move towards the end, never back. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public final ProxyCallback proxyCallback;
     public final Object proxied;
     public final EventProvider eventTracker;
@@ -53,6 +76,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Runs one call through the interceptor chain. The result always fits the return type of
+     * {@code method}; a response that cannot fit is thrown as an MspUnHandledException.
+     */
     @Override
     public Object invoke(Object object, Method method, Object[] args) throws Throwable {
         try {
@@ -66,7 +93,8 @@
             InvokeRequest request = new InvokeRequest(proxied, method, args, env, extras, eventRecorder);
 
             // invokeStart, chainProceedStart and chainProceedEnd go into the request's time
-            // recorder; the last is written only when the chain returns normally.
+            // recorder; the last is written only when the chain returns normally, and before its
+            // response is fitted to the return type.
             request.recordTime("invokeStart");
             // 初始化责任链
             List<Interceptor<InvokeRequest, Object>> standardList = new LinkedList<>();
@@ -100,11 +128,12 @@
             Object response = chain.proceed(request);
             //责任链结束操作
             request.recordTime("chainProceedEnd");
-            // This becomes the proxy method's return value, so it must fit the declared return
-            // type.
-            return response;
+            // This becomes the proxy method's return value. Fitting it here keeps a mismatch
+            // inside this try instead of letting the proxy class fail on it later.
+            return fitResponse(method, response);
         } catch (Throwable e) {
-            // Every failure is logged before being rethrown or wrapped.
+            // Every failure, including a response of the wrong type, is logged before being
+            // rethrown or wrapped.
             MspLog.e(e);
             if (e instanceof MspProxyException) {
                 // For an MspProxyException the cause decides what is thrown. A BridgeException
@@ -127,7 +156,8 @@
                 }
             }
 
-            // Reached by an MspProxyException without a cause and by all other throwables:
+            // Reached by an MspProxyException without a cause and by all other throwables, such
+            // as those of fitResponse:
             // MspSdkException passes through, and anything else is wrapped.
             if (e instanceof MspSdkException) {
                 throw e;
@@ -136,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Returns the response as a value the proxy can hand to its caller, or throws the
+     * NullPointerException or ClassCastException that describes why it cannot.
+     */
+    private static Object fitResponse(Method method, Object response) {
+        Class<?> returnType = method.getReturnType();
+        // The proxy drops the value of a void method, and null fits every reference type.
+        if (returnType == void.class || (response == null && !returnType.isPrimitive())) {
+            return response;
+        }
+        if (response == null) {
+            throw new NullPointerException(describeMismatch(method, "null"));
+        }
+        Class<?> target = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+        if (target.isInstance(response)) {
+            return response;
+        }
+        // Only primitives widen; an Integer is no answer for a method that declares Long.
+        Object widened = returnType.isPrimitive() ? widen(response, target) : null;
+        if (widened == null) {
+            throw new ClassCastException(describeMismatch(method, response.getClass().getName()));
+        }
+        return widened;
+    }
+
+    /** Widens the response to the target wrapper, or returns null if Java would not widen it. */
+    private static Object widen(Object response, Class<?> target) {
+        // A char widens as the int of its code, so it never reaches short.
+        Object value = response instanceof Character
+                ? Integer.valueOf((Character) response) : response;
+        int from = WIDENING_ORDER.indexOf(value.getClass());
+        if (from < 0 || from > WIDENING_ORDER.indexOf(target)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    private static String describeMismatch(Method method, String actual) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + " declares "
+                + method.getReturnType().getName() + " but the response is " + actual;
+    }
 }
